When a section is opened from its header, the list stays where it is. If the header sits near the bottom of the screen, the rows that come back, or the placeholder message, land below the visible area. Only the arrow turns, so the tap can look as if it did nothing. We would like whoever attaches the header click handling to be able to ask for the list to scroll on opening, so that the tapped header moves up and its rows come into view. This should be off unless requested, and closing a section should never scroll.

A click on a section header flips that section's flag, starts the arrow's Rotate transition, and removes or inserts the section's rows with a matching range notification. That is everything the user gets. After notifyItemRangeInserted in either section, the code goes straight on to setting the arrow's rotation and returning, and nothing considers where the inserted rows fall relative to the visible part of the list.

This matters most for the ATM section, because its rows go at the end of the list. Before it is opened, its header is probably the last row, and so is often at the bottom edge of the screen. Rows inserted after an item do not move that item by themselves, so with an ordinary vertical list they end up just below the edge. The same holds for the single no_atms_item message, where missing the text is arguably worse, since it is the only explanation the user gets.

An example makes this concrete. Say the screen fits six equal rows, the list has eight, the ATM header is at position 7 and the list is scrolled to its end. Opening with three matching ATMs calls notifyItemRangeInserted(8, 3), so positions 8 to 10 exist, but the header is still in the bottom slot and all three are hidden. With the scroll in place, the list moves towards putting position 7 at the top and stops at its own end, showing positions 5 to 10: the header in the third slot and all three ATMs beneath it.

With twenty ATMs in the same setup, the inserted range is 8 to 27. Today none of them is visible after the tap. With the scroll, the header at 7 reaches the top and positions 8 to 12 fill the rest of the screen. So a short section shows completely, and a long one shows as much as fits while the header stays in reach for closing it again.

The simplest alternative is smoothScrollToPosition on the first inserted row. With a linear layout that does the minimum needed to make the target visible, so in both examples it would expose position 8 at the bottom edge and leave the others hidden. Scrolling to the last inserted row has the opposite flaw: with twenty ATMs the header and the first rows would go off the top. Targeting the header and snapping it to the start avoids both, and LinearSmoothScroller supports it through getVerticalSnapPreference.

For the target position I could subtract one from the start of the inserted range, but that assumes the header always sits directly above its rows. The listener already holds the header's ViewHolder, so asking it for getAdapterPosition is more direct and takes account of pending adapter updates. The inserted rows come after the header, so the insertion does not shift it. It also means the helper needs no argument and works the same way for both sections.

Office rows begin at position 1, so the office header is probably at position 0 and usually near the top when someone taps it. The scroll then has little to do beyond bringing a partly cut-off header fully into view. I still want it there, because an option that silently applied to one mode only would be surprising. In both sections the call belongs after the inner if and else, so it covers the placeholder as well as the real rows, and after the notification, so the adapter has been told about the rows before a scroll is requested.

Moving the list on a tap is a visible change in behaviour, and some screens may not want it. PointsAdapter creates this listener with three arguments: itself, the header holder and the section. That call has to compile and behave as it does now, so the three-argument constructor stays and passes false to a new four-argument one. The setting goes in a public final field like the other constructor values. The consequence is that no screen scrolls until its caller opts in, which is a separate decision for the adapter.

The helper has two situations to guard against. If the header view is no longer attached, its parent is not a RecyclerView and there is no list to scroll. If the holder has no current adapter position, getAdapterPosition returns NO_POSITION, and starting a smooth scroll with that target throws an exception. In both cases returning quietly is right, because the toggle itself has already finished and the scroll is only an extra.

Closing needs nothing. The tapped header was on screen, and removing rows after it leaves it there. The flag names read backwards here: officesExpanded and atmsExpanded are false when rows are present, which is also when the arrow is set to 180 degrees. I therefore place the calls in the branches that insert rows instead of testing the flag again inside the helper, where a reader could easily get the sense wrong. I am not renaming the flags, since other code may rely on them.

The scroll and the arrow animation should not conflict. The Rotate transition works inside the header's own item view, while the scroll moves that item within the list. One side effect is normal list behaviour: a touch while the list is still moving stops it first, so a very quick second tap may halt the scroll instead of closing the section. I think that is acceptable for something a caller chooses, though it should be checked on a device along with the look of the row insert animation.

Tests should pin down the default first: a listener built with three arguments starts no smooth scroll in either mode. With the option on, opening each section should start one scroll towards the clicked header's position, both with matching rows and with only the placeholder, and closing should start none. A detached header should toggle without an exception. A layout test with a short and a long ATM list would confirm the two resting positions described above. The class comment also needs to mention the scroll, since it describes what a click does.

@@ -3,7 +3,8 @@
  * any other mode toggles the ATM section. Each click flips that section's flag and starts a 300 ms
  * Rotate transition on the header's arrow. It then removes or inserts the section's rows in the
  * adapter's rows list and notifies the matching range. Office rows sit from position 1 and ATM
- * rows at the end of the list.
+ * rows at the end of the list. A listener built with revealOnOpen also scrolls the list when a
+ * section is opened, so that the clicked header moves up and the rows under it come into view.
  */
 package app.offices;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valritix.mbcphone.view.transition.Rotate;
@@ -26,11 +28,27 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    // When true, opening a section also scrolls the list towards the clicked header. Closing a
+    // section never scrolls.
+    public final boolean revealOnOpen;
 
+    /**
+     * Creates a listener that toggles the section and leaves the scroll position alone.
+     */
     public SectionToggleListener(PointsAdapter section, RecyclerView.ViewHolder holder, int mode) {
+        this(section, holder, mode, false);
+    }
+
+    /**
+     * Creates a listener that toggles the section and, if {@code revealOnOpen} is true, scrolls the
+     * list on opening so that the rows put back under the header can be seen.
+     */
+    public SectionToggleListener(PointsAdapter section, RecyclerView.ViewHolder holder, int mode,
+                                 boolean revealOnOpen) {
         this.mode = mode;
         this.section = section;
         this.holder = holder;
+        this.revealOnOpen = revealOnOpen;
     }
 
     @Override
@@ -75,6 +93,8 @@
                         list2.addAll(1, section.filteredOffices);
                         observable.notifyItemRangeInserted(1, section.filteredOffices.size());
                     }
+                    // Covers the placeholder as well as the real rows.
+                    revealSection();
                 }
                 ((ImageView) ((HeaderViewHolder) holder).binding.second).setRotation(!section.officesExpanded ? 180.0f : 0.0f);
                 return;
@@ -114,9 +134,42 @@
                         list1.add(new MessageItem("no_atms_item"));
                     }
                     section.notifyItemRangeInserted(start, count);
+                    // The new rows are at the end of the list, often below the visible area.
+                    revealSection();
                 }
                 ((ImageView) ((HeaderViewHolder) holder).binding.second).setRotation(!section.atmsExpanded ? 180.0f : 0.0f);
                 return;
         }
     }
+
+    /**
+     * Scrolls the list so that the clicked header moves to the top, which leaves the most room for
+     * the rows under it. The list stops at its own end, so a short section at the end comes to rest
+     * with its last row at the bottom instead. Does nothing unless revealOnOpen is set.
+     */
+    private void revealSection() {
+        if (!revealOnOpen) {
+            return;
+        }
+        // A header that is no longer attached has no list to scroll.
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        // The rows are inserted after the header, so its own position is still the right target.
+        int headerPosition = holder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        // The default snapping only moves a target that is out of view, and the header has just
+        // been clicked, so it has to be aligned with the top explicitly.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPosition);
+        list.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
